The themes tests never check what happens when a second tile is picked on the same page. If the first tile kept its tick, or the stored theme did not follow the latest pick, no test would fail. A case should cover this, since users often change their minds.

The existing tile test clicks only the first tile of each page. It then checks how the tick carries across pages when the user scrolls. It never clicks two tiles on the same page. Replacing the choice within a page is probably the most common thing a user does here, yet a tile that forgets to clear its siblings would pass every current check. The only way the file reaches a tile today is `firstTile`, which always returns child 0 of the column. That is the reason no test touches any other tile.

I will generalise the lookup into `tile(themes, page, index)`. It walks the same path: the adapter's fragment view is a ScrollView, its first child is the column, and the tile is the `index`-th child of the column. `firstTile` stays as a thin wrapper, so the existing test reads the same. I prefer this to copying the cast chain into the new test, because the comment explaining that view structure then lives in one place.

The new case clicks tile 0 and then tile 1 on the colour page. The stored theme must then equal the second tile's tag, the second tile must be selected, and the first must not be. Comparing against `getTag()` instead of a literal avoids guessing the name of the second entry in the colour array. The comment in the existing test already states that the stored value is the tile's tag.

For example, today clicking tile 0 alone gives "theme_blue" and a selected tile 0. With the new case, clicking tile 0 and then tile 1 should store tile 1's tag, with tile 0 unselected and tile 1 selected. The colour page probably holds more than one tile; if it holds only one, `getChildAt(1)` returns null and the test fails loudly rather than passing by mistake. No existing assertion changes.

@@ -41,12 +41,16 @@
         return Robolectric.buildActivity(ThemesMain.class).setup().get();
     }
 
+    private static View tile(ThemesMain themes, int page, int index) {
+        // The adapter gives back the page fragment. Its view is the ScrollView built by
+        // ThemeTilesFrag, and that view's only child is the tile column, so child index of the
+        // column is the wanted tile.
+        ViewGroup scroll = (ViewGroup) themes.adapter.getItem(page).getView();
+        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(index);
+    }
+
     private static View firstTile(ThemesMain themes, int page) {
-        // The adapter gives back the page fragment. Its view is the ScrollView built by
-        // ThemeTilesFrag, and that view's only child is the tile column, so child 0 of the column
-        // is the first tile.
-        ViewGroup scroll = (ViewGroup) themes.adapter.getItem(page).getView();
-        return ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+        return tile(themes, page, 0);
     }
 
     @Test
@@ -96,6 +100,19 @@
     }
 
     @Test
+    public void pickingAnotherTileOnSamePageMovesTheTick() {
+        ThemesMain themes = open();
+        View first = firstTile(themes, 0);
+        View second = tile(themes, 0, 1);
+        first.performClick();
+        second.performClick();
+        // The stored value follows the last picked tile's tag, and only that tile keeps its tick.
+        assertEquals(second.getTag(), new SessionManager(app).getTheme());
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+    }
+
+    @Test
     public void backFromInsideTheAppJustCloses() {
         ThemesMain themes = open();
         themes.onBackPressed();
